The newcomer check-in model can only report the coins for the current check-in day. The dialogs have no way to tell the user what tomorrow's check-in pays, how much is still left in the current streak, or whether the streak has reached its last listed day. Callers would have to index the coin list themselves and repeat the same bounds rules. Please add read-only queries for these values that follow the day numbering `getAmount` already uses. A missing (null) entry in the coin list should count as 0 coins rather than crash.

The model holds the streak data as two values from the server: `checkinCoinList`, with one coin value per streak day, and `checkinKeepDays`, the current length of the streak. Only `getAmount` reads them together. It returns the list entry at `checkinKeepDays - 1` when the list is non-null, the day count is positive and the list is long enough. In every other case it returns 0. Its Javadoc says this is the amount for this check-in, with days counted from 1.

Any screen that wants to preview the next reward, or show what is left in the streak, has to redo that indexing itself. That means copying the null check, the one-based to zero-based shift and the size bound, and each copy is another chance for an off-by-one. The numbering belongs to the model, so the model should answer these questions.

There is also a small hazard in the current expression. `checkinCoinList.get(checkinKeepDays - 1)` returns an `Integer` that is unboxed straight into the `int` result. If the server sends a JSON null inside the array, Gson puts a null element in the list and the unboxing throws. Once I start summing over several days, that hazard is reached far more often, so the lookup needs to treat a null entry as 0. I will say so in the task, because `getAmount` will also return 0 for such an entry instead of throwing. That is the only change a current caller can notice.

My plan is one lookup method for a single day. It takes a one-based day and returns the coin value, or 0 when the list is missing, the day is 0 or less, the day is past the end of the list, or the entry is null. `getAmount` then becomes a delegation with `checkinKeepDays` as the day. For any non-null entry, the bounds match the old expression: `day > 0` and `day <= size` are the same test as `checkinKeepDays > 0 && size >= checkinKeepDays`. So any existing callers keep getting the same numbers. The Javadoc of `getAmount` stays true as written.

On top of the lookup I add three things. The next check-in's coins are the lookup at `checkinKeepDays + 1`, since `getAmount` treats the current day count as the day being checked in now. The remaining streak coins are the sum of the lookups from `checkinKeepDays + 1` through the last listed day, which excludes the current check-in. A boolean reports whether the streak has reached the last listed day. Both the loop and the boolean need the list length with a null-safe default, so I add a small getter for the cycle length that returns 0 when there is no list. I keep all of these beside `getTimes` and `getAmount`, in the style of the Chinese Javadoc comments already used there. I also add a one-line comment on the `checkinCoinList` field to record that day n maps to index n - 1.

I also considered wrapping the next day back to day 1 when the streak reaches the end of the list. Nothing in this class says the server restarts the cycle, and `getAmount` already answers 0 when the list runs out. Guessing at a wrap would invent server behaviour, so past the end the next amount is simply 0, and the boolean lets a dialog tell "complete" apart from "no data". I also chose not to precompute a cumulative array. The lists are a handful of entries long, the fields are public and can change after parsing, and computing on demand keeps the answers consistent with the fields at call time.

Edge cases follow from the bounds. With `checkinKeepDays` at 0, no check-in has happened yet: `getAmount` stays 0, the next amount is day 1, and the remaining sum covers the whole list. With a negative day count the loop starts at a day of 0 or below, and those lookups return 0, so the sum is still the whole list and nothing throws. With a null or empty list, the cycle length is 0, every amount is 0, the remaining sum is 0 and the streak is not reported complete. I require the cycle length to be greater than 0 for that boolean so that missing data is not read as a finished streak. No field, serialized name or existing method signature changes, so the stored and network formats stay as they are.

Take `checkinCoinList` = [10, 20, 30] with `checkinKeepDays` = 2. Today `getAmount` gives 20, and after the change it still gives 20. The next amount is 30, the remaining sum is 30 and the streak is not complete. With `checkinKeepDays` = 3, `getAmount` gives 30 both before and after, the next amount is 0, the remaining sum is 0 and the streak is complete. With [10, null, 30] and `checkinKeepDays` = 2, the present code throws on unboxing while the new code returns 0. In that case the remaining sum is 30, and with a day count of 0 the sum over the whole list skips the null and gives 40.

Tests should pin down that `getAmount` matches the old expression for day counts of -1, 0, 1, the list size, and the list size plus 1. They should check the null list, the empty list and a null element. They should also confirm that the next amount and remaining sum are 0 at the end of the list, and that the streak-complete flag is false when the list is empty.

@@ -37,6 +37,7 @@
     public boolean unShowAfterNp;
     @SerializedName("checkinRemain")
     public int checkinRemain;
+    //连续签到每一天对应的金币，第 n 天（从 1 起）取下标 n - 1
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
     @SerializedName("checkinKeepDays")
@@ -106,6 +107,14 @@
         return getCheckinCountdown() <= 0 && checkinRemain > 0;
     }
 
+    /**
+     * 连续签到天数已经走到金币列表的最后一天，后面不再有可预告的金币；列表为空时不算走完
+     */
+    public boolean isCheckinStreakComplete() {
+        int cycleDays = getCheckinCycleDays();
+        return cycleDays > 0 && checkinKeepDays >= cycleDays;
+    }
+
     public boolean isFirstYuanBaoReady() {
         return firstStatus == 1 && npYuanBao > 0;
     }
@@ -146,11 +155,47 @@
     }
 
     /**
+     * 一轮连续签到的总天数，即金币列表的长度，列表为空时为 0
+     */
+    public int getCheckinCycleDays() {
+        return checkinCoinList != null ? checkinCoinList.size() : 0;
+    }
+
+    /**
      * 本次签到的金币：连续签到天数（从 1 起）那一天在金币列表里的值，列表里没有时为 0
      */
     public int getAmount() {
-        return checkinCoinList != null && checkinKeepDays > 0 && checkinCoinList.size() >= checkinKeepDays
-                ? checkinCoinList.get(checkinKeepDays - 1) : 0;
+        return getAmountForDay(checkinKeepDays);
+    }
+
+    /**
+     * 连续签到第 day 天（从 1 起）的金币，列表里没有或值为空时为 0
+     */
+    public int getAmountForDay(int day) {
+        if (checkinCoinList == null || day <= 0 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer amount = checkinCoinList.get(day - 1);
+        return amount != null ? amount : 0;
+    }
+
+    /**
+     * 下一次签到的金币：连续签到天数的下一天在金币列表里的值，已到列表最后一天时为 0
+     */
+    public int getNextAmount() {
+        return getAmountForDay(checkinKeepDays + 1);
+    }
+
+    /**
+     * 本轮连续签到之后剩余天数的金币总和，不含本次签到
+     */
+    public int getRemainingAmount() {
+        int total = 0;
+        int cycleDays = getCheckinCycleDays();
+        for (int day = checkinKeepDays + 1; day <= cycleDays; day++) {
+            total += getAmountForDay(day);
+        }
+        return total;
     }
 
     public static float computeWeight(String key) {
